The attribute row in the good settings list builds its summary of attribute names badly when the stored attribute text has entries without a name. Every entry after the first adds a full-width comma, even when that entry adds no name. So the summary can start or end with a stray comma, or show doubled commas. If no entry has a name at all, the row shows an empty value but is still styled and marked as set. The row should list only the real names, with one comma between each pair. It should count as set only when at least one name exists.

The second row of this adapter shows a summary of the good's attributes. In `bindSettingItem`, position 1 reads `good.getGoodPara()`. If that string is non-empty, it splits the string on `|;|` into entries and each entry on `|:|` into a name and a value. The names go into a `StringBuilder`, joined by a full-width comma. The result replaces the description text, and `hasSetting` stays true. That flag later picks the text sizes and the selected state of `mViewItemState`, so it decides whether the row looks configured.

The weakness is in when the comma is written. The loop appends the separator for every index greater than zero before it looks at the entry. The name is appended only if the entry splits into more than one part and the first part is non-empty. The existing comment even says this: a nameless entry still adds a comma but no name. That is an honest description of the behaviour, but the behaviour is not a useful one. The summary is meant to read as a list of names, and stray separators make it look broken.

Two inputs show the problem. Take `|;|Color|:|Red`. Splitting on `|;|` gives an empty first entry and then `Color|:|Red`. The empty entry splits into a single element and contributes nothing. The second entry writes a comma first and then `Color`, so the row shows `，Color`. Now take `Color|:|Red|;|Size`. The first entry gives `Color`. The second entry `Size` has no `|:|` and splits into one element, but its comma has already been written, so the row shows `Color，` with a dangling comma.

A worse case is a string where no entry carries a name, such as `Size` alone or `|:|Red`. The outer check only asks whether the raw string is empty, so `hasSetting` stays true. The builder ends up empty, or holds only commas when there are several such entries. The row then drops its array description, shows blank or comma-only text in the subheading size, and marks itself selected. To the user it looks like attributes have been configured when nothing meaningful is there.

The fix I want is to append the separator only when a name is actually about to be written, and only if something is already in the builder. I also want the "is it set" decision based on the built summary, not on the raw string. With that, `|;|Color|:|Red` gives `Color` and `Color|:|Red|;|Size` gives `Color`. The clean input `Color|:|Red|;|Size|:|L` still gives `Color，Size`, exactly as today. An input with no named entry gives an empty summary, so the row keeps the description from the string array and gets the unset styling, just like a good with no attribute string at all.

I considered keeping the loop inline and only tracking a boolean for "first name written". That would fix the commas. But the set/unset decision would still need a second look at the result, and the case block is already the longest part of the bind method. Moving the summary into a small private static helper that returns the joined names is clearer. It returns an empty string when there are none, and it handles a null or empty input itself. The case block then becomes the same shape as the stock case: compute the value, show it if present, otherwise clear `hasSetting`. The helper is also easy to test without a view holder, which matters because this parsing is the part most likely to meet odd data.

I also considered stripping leading and trailing separators with a regex before splitting. That only covers the edge positions. A nameless entry in the middle would still produce a doubled comma, and the empty-name check on `tmp[0]` would stay entangled with separator logic. Deciding per entry whether it contributes a name, and writing the comma only then, handles every position the same way.

The separators `|;|` and `|:|` and the full-width comma become named constants on the class, next to the other fields. The helper uses them, and the format they describe is the stored attribute format this row reads. The values stay character for character the same. The stored string is never written here, so nothing a server or saved data depends on changes; only the display is affected.

I keep the existing rule that an entry counts only if its split has more than one part. Because Java's split drops trailing empty strings, `Color|:|` yields a single element and is skipped today. I leave that as it is, since changing which entries qualify is a separate question from where the commas go. The empty-name check on the first part also stays, so `|:|Red` is still skipped. Names are not trimmed. A name with surrounding spaces shows as before, because trimming would change results the task does not ask about.

The comments have to follow the code. The header comment currently says each row shows the good's value "when one is set". It should now say explicitly that the attribute row counts as set only when at least one entry carries a name. The inline comment that documents the comma quirk goes away with the loop it describes, and the example from the comment above the loop moves into the helper's Javadoc along with the new rule for skipped entries. The comment on the label and description being set first stays true: a row that turns out unset still shows the array description because `setText(descriptions[position])` runs before the switch.

Callers are unaffected in shape. `GoodOptionalSettingsActivity` constructs the adapter with a good and itself and registers as the listener. The constructor, `setListener`, and the listener interface stay the same. Tapping the attribute row still calls `onGoodAttributeSettingClick`, whether or not the summary is empty, because the click listener is attached after the if/else as before. The only visible difference is the row text and its set/unset styling for attribute strings containing nameless entries.

A test for the helper should pin down several cases. A clean two-entry string should give `Color，Size`. A leading empty entry and a trailing nameless entry should not produce edge commas. A nameless entry in the middle should not produce a double comma. Strings whose entries all lack names, along with null and empty input, should give an empty result. A binding-level check should confirm that such an attribute string leaves the description text in place and leaves `mViewItemState` unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed setting rows for one good: its stock and its attribute list. Labels and default
  * descriptions come from string arrays indexed by position, and each row replaces the description
- * with the good's current value when one is set. Rows with a value get a caption-size name and
+ * with the good's current value when one is set; the attribute row counts as set only when at least
+ * one attribute entry carries a name. Rows with a value get a caption-size name and
  * subheading-size value, unset rows the reverse, and taps go to the GoodSettingsListener method
  * for that row.
  */
@@ -21,6 +22,12 @@
 import com.pribevia.dispatcher.data.model.Goods;
 
 public class GoodSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // goodPara holds entries separated by |;|, each a name and value separated by |:|.
+    private static final String PARA_ENTRY_SEPARATOR = "\\|;\\|";
+    private static final String PARA_NAME_SEPARATOR = "\\|:\\|";
+    // Attribute names are shown joined by a full-width comma.
+    private static final String PARA_NAME_JOINER = "，";
+
     private GoodSettingsListener listener;
 
     private final String[] descriptions;
@@ -90,28 +97,10 @@
                 });
                 break;
             case 1:
-                String goodPara = good.getGoodPara();
-                if (!TextUtils.isEmpty(goodPara)) {
-                    // goodPara holds entries separated by |;|, each a name and value separated by
-                    // |:|; only names are shown, joined by a full-width comma.
-                    // Color|:|Red|;|Size|:|L becomes Color，Size.
-                    String[] paraList = goodPara.split("\\|;\\|");
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < paraList.length; i++) {
-                        // The comma goes in for every index after the first before the entry is
-                        // checked, so an entry without |:| or with an empty name still adds a
-                        // comma but no name.
-                        if (i > 0) {
-                            builder.append("，");
-                        }
-                        String[] tmp = paraList[i].split("\\|:\\|");
-                        if (tmp.length > 1) {
-                            if (!TextUtils.isEmpty(tmp[0])) {
-                                builder.append(tmp[0]);
-                            }
-                        }
-                    }
-                    holder.mTvItemValue.setText(builder.toString());
+                // Only named entries count; without any the row keeps the array description.
+                String paraNames = buildParaNames(good.getGoodPara());
+                if (!TextUtils.isEmpty(paraNames)) {
+                    holder.mTvItemValue.setText(paraNames);
                 } else {
                     hasSetting = false;
                 }
@@ -137,6 +126,31 @@
     }
 
     /**
+     * Joins the attribute names in goodPara with a full-width comma: Color|:|Red|;|Size|:|L becomes
+     * Color，Size. Entries without |:| or with an empty name are left out and get no comma, so
+     * |;|Color|:|Red becomes Color and Color|:|Red|;|Size becomes Color. Returns an empty string
+     * when goodPara is empty or no entry carries a name.
+     */
+    private static String buildParaNames(String goodPara) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(goodPara)) {
+            return builder.toString();
+        }
+        String[] paraList = goodPara.split(PARA_ENTRY_SEPARATOR);
+        for (String para : paraList) {
+            String[] tmp = para.split(PARA_NAME_SEPARATOR);
+            if (tmp.length > 1 && !TextUtils.isEmpty(tmp[0])) {
+                // The comma goes in only between names actually written.
+                if (builder.length() > 0) {
+                    builder.append(PARA_NAME_JOINER);
+                }
+                builder.append(tmp[0]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One callback per row: stock taps come from row 0 and attribute taps from row 1; with no
      * listener set, taps do nothing.
      */
